Seven places in FullScreenAd repeat the same four-line sequence to report a failure. Each checks that a listener is still set, calls onFullScreenAdFailed with a message and then clears the listener. These places are the throttle check, the missing-parameter check, request-building errors, a server rejection, a network error, a failed show and the request timeout. The report-once rule therefore lives in seven copies that must stay in step. A future failure path could easily report without clearing the listener. I want failure reporting written in one place, with every message, its order and the once-only behaviour kept exactly as they are.

Right now every failure path in this class carries its own copy of the same guard. It tests whether fullScreenAdListener is non-null, calls onFullScreenAdFailed with a message and sets the field to null. The copies differ only in the message. There are the throttle text "请求过于频繁!", "参数错误", "AdView Error" in two catch blocks, adEntity.message from a rejected response, result.error.message from onError, and "request >= " + requestTimeout from the handler's request timeout. Clearing the field is what makes later callbacks silent. For example, a request timeout that fires after onError has already run must report nothing. That rule is written seven times.

This is fragile because nothing ties the copies together. A new failure branch, for example another validation step in loadFullScreenAd, needs someone to remember both the null check and the reset. If the reset is left out, the listener can get two failure calls, or a failure followed by a show or a dismissal. The fix is a single private helper that takes the message and does the check, the call and the reset. Every failure site then becomes one call with its existing message.

I considered a broader helper that also covers the dismissal in the load-timeout case of mHandler. That path calls onFullScreenAdDismiss, not onFullScreenAdFailed, and it occurs once. Folding it in would need a flag or a callback parameter, and that makes the code harder to read, not easier. The show path in onLoadAdFinish calls onFullScreenAdShow and deliberately does not clear the listener, so it stays as it is too. Only the failure reports share an identical shape, so only they move.

The helper is an instance method, and mHandler is an anonymous inner class, so the request-timeout case can call it directly. The same goes for AdWebViewCallback, which reaches failures through onLoadAdFinish. The throttle and missing-parameter branches keep their return right after the report. The catch block in loadFullScreenAd keeps its existing comment, and the one in onLoadAdFinish keeps its printStackTrace, before the report. In onResult, AdManager.lastFullScreenRequestTime is still reset to 0 before the rejection is reported, so the order of side effects does not change at any site.

Here is a concrete case. Take requestTimeout of 3000 and a slow server. Today, handler message 256 arrives, finds a listener, calls onFullScreenAdFailed("request >= 3000") and nulls the field. If onError then arrives with requestCode 256, its own guard sees null and stays silent. With the helper, the timeout calls it with "request >= 3000", the listener receives that message once and the field becomes null. The later onError call passes result.error.message to the helper, which finds no listener and does nothing. The visible result is the same.

A second case is a second instance built within 8000 ms of the first. Today the throttle branch reports "请求过于频繁!", clears the listener and returns. The load-timeout message armed just before it later finds no listener and delivers no dismissal. After the change, the helper reports the same text and clears the field, so the load timeout is still silent when it fires.

Nothing public changes. The constructor, loadFullScreenAd, onResult, onError and the frontWebView field keep their signatures, so existing construction with timeouts of 0, 2000 or 3000 behaves as before. The class comment still holds, because every failure path still clears the shared listener, and the comments at each site still describe what happens. The helper gets a short comment stating the report-once rule, so the next failure branch has an obvious place to go.

A test should pin down the once-only behaviour across competing paths. It should force a request timeout and then deliver onError for code 256, and assert that onFullScreenAdFailed was called once with "request >= " followed by the timeout. Separately, it should check that a throttled second construction gets exactly one failure and no later dismissal.

@@ -83,10 +83,7 @@
             // lie in the future after a clock change. The listener is cleared, so the load timeout
             // armed above delivers nothing more.
             if (Math.abs(AdManager.lastFullScreenRequestTime - System.currentTimeMillis()) < 8000) {
-                if (fullScreenAdListener != null) {
-                    fullScreenAdListener.onFullScreenAdFailed("请求过于频繁!");
-                    fullScreenAdListener = null;
-                }
+                notifyFailed("请求过于频繁!");
 
                 return;
             }
@@ -107,10 +104,7 @@
 
             // A missing app id or device id is reported as a failure, and no request is sent.
             if (appId == null || uid == null) {
-                if (fullScreenAdListener != null) {
-                    fullScreenAdListener.onFullScreenAdFailed("参数错误");
-                    fullScreenAdListener = null;
-                }
+                notifyFailed("参数错误");
                 return;
             } else {
                 params.put(AdParamKeys.APP_ID, appId);
@@ -138,10 +132,7 @@
         } catch (Exception e) {
             // Covers failures such as JSON or entity encoding errors raised while the request is
             // being built.
-            if (fullScreenAdListener != null) {
-                fullScreenAdListener.onFullScreenAdFailed("AdView Error");
-                fullScreenAdListener = null;
-            }
+            notifyFailed("AdView Error");
         }
     }
 
@@ -178,10 +169,7 @@
                 // Resetting the throttle timestamp lets the next loadFullScreenAd pass the 8000 ms
                 // check at once after a server-side rejection.
                 AdManager.lastFullScreenRequestTime = 0;
-                if(fullScreenAdListener != null){
-                    fullScreenAdListener.onFullScreenAdFailed(adEntity.message);
-                    fullScreenAdListener = null;
-                }
+                notifyFailed(adEntity.message);
             }
 
         }
@@ -206,10 +194,18 @@
         AdResult result = (AdResult) object;
         // Only the ad request is reported; errors from track requests (code 261) are dropped.
         if (result.requestCode == 256) {
-            if(fullScreenAdListener != null){
-                fullScreenAdListener.onFullScreenAdFailed(result.error.message);
-                fullScreenAdListener = null;
-            }
+            notifyFailed(result.error.message);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener at most once and clears it, so every later callback
+     * reports nothing.
+     */
+    private void notifyFailed(String message) {
+        if (fullScreenAdListener != null) {
+            fullScreenAdListener.onFullScreenAdFailed(message);
+            fullScreenAdListener = null;
         }
     }
 
@@ -242,10 +238,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (fullScreenAdListener != null) {
-                fullScreenAdListener.onFullScreenAdFailed("AdView Error");
-                fullScreenAdListener = null;
-            }
+            notifyFailed("AdView Error");
         }
     }
 
@@ -302,10 +295,7 @@
                     }
                     break;
                 case 256: // request timeout
-                    if (fullScreenAdListener != null) {
-                        fullScreenAdListener.onFullScreenAdFailed("request >= " + requestTimeout);
-                        fullScreenAdListener = null;
-                    }
+                    notifyFailed("request >= " + requestTimeout);
                     break;
                 default:
                     break;
